Forcing a value into a cache entry always writes it to disk as well when the cache mode uses disk. Callers with a provisional or short-lived value need a way to keep it in memory only, so that it does not outlive its purpose on disk. Existing calls must behave as they do today.

putValue takes only the chain, and after the synchronized block its only test before owner.dispatcher.disk.write(chain, null) is cacheMode.disk. The disk write is therefore decided by the mode of the entry alone, and the caller who forces the value has no say. That suits a final value. It is awkward for a preview or a value that is soon replaced, because it costs a write and leaves a copy on disk that may be picked up later.

I add a second form of putValue with a memoryOnly flag and let the one-argument form pass false. Changing the cache mode around the call is the other route, but the mode belongs to the whole entry, so a temporary switch could affect other work on it. Evicting the disk copy afterwards is no better, since the write has already happened by then. Keeping the whole body in the flagged form means the null check and everything after it apply equally to both forms, and the opening Diagnostics.addCaller() still runs once per call.

With cacheMode.disk true, putValue(chain) writes to disk today and still does, because the condition becomes true && !false. putValue(chain, true) gives true && !true, so the write is skipped while lock.notifyAll() and the rest of the method run as before. With cacheMode.disk false, neither form writes, whatever the flag says.

One edge case deserves a sentence in the Javadoc: a memory-only value does not remove a copy that is already on disk for the same settings. Such an older copy can probably be read again once the memory value is gone, so a caller who minds has to evict it separately. I prefer that to a hidden deletion behind a flag that promises only to skip storage. A test should pin down that the one-argument form writes once in a disk mode, that the flagged form with true writes nothing yet leaves the value available in memory, and that a null chain is still rejected through both forms.

@@ -427,6 +427,17 @@
 	 * @param chain The new value.
 	 */
 	void putValue(Chain chain) {
+		putValue(chain, false);
+	}
+
+	/** Signals that a value has become available when there was no production, optionally without storing it in the
+	 * disk cache. A value which is already in the disk cache is not removed if the storage is skipped.
+	 * @param chain The new value. This must not be null.
+	 * @param memoryOnly Whether to skip disk cache storage.
+	 * @throws IllegalArgumentException If the specified value was null, if the cache mode does not allow caching, or
+	 * if the value does not belong to the settings of the owner.
+	 */
+	void putValue(Chain chain, boolean memoryOnly) {
 		Diagnostics.addCaller();
 		// check arguments
 		if (chain == null)
@@ -465,8 +476,8 @@
 			notifyStateChanged(false);
 			lock.notifyAll();
 		}
-		// write to disk cache if necessary
-		if (cacheMode.disk) {
+		// write to disk cache if necessary, unless the value is only meant for the memory
+		if (cacheMode.disk && !memoryOnly) {
 			// write the wrapped chain
 			owner.dispatcher.disk.write(chain, null);
 		}
